When the server's SMS with the verification code arrives before the reply to the number request, the code is lost, and the code dialog opens with an empty field. The same happens after the user cancels the code dialog and asks again. The new SMS is written into the old, closed dialog's field, and the new dialog stays empty. Automatic filling should work whenever the code arrives while this screen is started. A code that arrives early should appear in the dialog when it opens. A code from an earlier request must never be reused.

Today the EventBus handler `onEvent` makes one decision. If `mVerificationCodeField` is non-null, it writes `event.getCode()` into it. Otherwise the event is dropped, and its javadoc says so openly. The field is assigned only at the end of `showCodeDialog`, after `editTextDialog.show()`. That happens only when the `getPhoneCode` callback reports success. So "the field exists" stands in for "the code dialog is open", and the two do not match in two common situations.

The first is ordering. `onVerifyClick` sends the number and waits for the reply. The server probably sends the SMS as part of handling that same request, so the broadcast that posts `MessageReceiverEvent` can easily arrive before the HTTP response. Take an SMS that comes in one second after the request, with the reply at two seconds, on a fresh activity. At one second `mVerificationCodeField` is null and the code is discarded. At two seconds `showCodeDialog` opens an empty dialog, and the user has to type the code by hand even though the app received it.

The second is reuse. When the user presses cancel, the dialog closes, but `mVerificationCodeField` still points at that dialog's `EditText`. If the user then presses verify again and the SMS again beats the reply, `onEvent` sees a non-null field. It writes the code into the dismissed dialog's view, which nobody will ever see. Then `showCodeDialog` builds a fresh dialog and reassigns the field to a new, empty view. The code is lost again, and this time silently.

So the handler needs two changes. It should only write into the field when the code dialog is actually showing. When it is not, it should keep the event so the dialog can use it when it opens. `editTextDialog.isShowing()` is already used by `hideCodeDialogIfVisible`, so checking `editTextDialog != null && editTextDialog.isShowing()` follows the file's own style. I keep the non-null check on the field as well, because `findViewById` could in principle return null.

For the stored value, I keep the `MessageReceiverEvent` itself rather than extracting its code into a String. The handler calls `setText(event.getCode())`, and I do not want to assume what type `getCode` returns. Calling `mPendingCodeEvent.getCode()` later in exactly the same way keeps the behaviour identical, whatever that type is. Only the latest event matters, so a single field that each new event overwrites is enough.

`showCodeDialog` then consumes the stored event right after it looks up the field. If there is a pending event and the field was found, it sets the text and clears the event, so the event is used once. This runs after `show()`, the only point where the view exists, which matches the comment already there.

The other half is making sure an old code is never reused. A code kept from a previous attempt belongs to an SMS the server has probably invalidated by sending a new one. So `onVerifyClick` clears the pending event at the moment it starts a new request, just before `showProgressDialog()`. An SMS for the new request arrives after that point and is kept. Anything older is dropped. I clear it only on the branch that actually sends a request. A too-short number sends nothing, and nothing about the pending state should change there.

I considered registering for sticky events instead. That would also cover codes arriving while the activity is stopped. But it only helps if the sender posts with `postSticky`, which probably is not the case and still has to be checked. It would also change behaviour outside this flow. Keeping the state inside the activity fixes the ordering problem without relying on how the event is posted. Registration stays tied to `onStart` and `onStop`, so codes that arrive while the screen is stopped are still not received, and I leave that alone.

Some cases stay the same. While the dialog is showing, an arriving code overwrites whatever the user typed, exactly as before. After a successful `sendVerificationCode` the dialog is dismissed and the activity finishes, so a late event just lands in the pending field of a finishing activity. If `getPhoneCode` fails, the pending event stays until the next request clears it, and no dialog opens to consume it in the meantime. The class comment and the javadoc on `onEvent` need rewording so they describe the new routing instead of "dropped because the field is still null", and the new field needs a comment of its own. The javadoc on `mVerificationCodeField` stays true as written.

A test should post a `MessageReceiverEvent` before the `getPhoneCode` success callback runs, then complete the callback and assert that the dialog's field holds the event's code. A second case should cancel the first dialog, start a new request, post an event, and complete the callback; the new dialog's field must hold the code. A third case should post an event, start a new request, and complete it with no further event; the new dialog's field must stay empty, which proves stale codes are discarded.

@@ -3,8 +3,9 @@
  * number and a country prefix, and on success showCodeDialog asks for the code the server sent.
  * sendVerificationCode then submits that code, and on success marks the user verified in Realm and
  * closes the activity. While the activity is started it listens on EventBus for
- * MessageReceiverEvent, whose code fills the dialog's field once that field exists. Each request
- * opens a progress dialog that its callback dismisses.
+ * MessageReceiverEvent. A code that arrives while the code dialog is showing fills its field, and
+ * one that arrives earlier is kept and filled in when the dialog opens. Each request opens a
+ * progress dialog that its callback dismisses.
  */
 package com.brivebex;
 
@@ -53,6 +54,12 @@
      * that dialog for the first time.
      */
     private EditText mVerificationCodeField;
+
+    /**
+     * The latest code event received while no code dialog was showing. showCodeDialog fills it
+     * into the new dialog's field, and onVerifyClick clears it when a new code is requested.
+     */
+    private MessageReceiverEvent mPendingCodeEvent;
 
     private AlertDialog editTextDialog;
     private ProgressDialog mVerificationDialog;
@@ -179,6 +186,12 @@
         // The dialog's views exist only after show, so the field is looked up here and not
         // earlier.
         mVerificationCodeField = (EditText)editTextDialog.findViewById(R.id.verificationCodeField);
+
+        // A code that arrived before this dialog opened is filled in now, and only once.
+        if (mPendingCodeEvent != null && mVerificationCodeField != null) {
+            mVerificationCodeField.setText(mPendingCodeEvent.getCode());
+            mPendingCodeEvent = null;
+        }
     }
 
     private void showProgressDialog(){
@@ -243,13 +256,17 @@
     }
 
     /**
-     * EventBus finds this handler by its onEvent name. Events that arrive before the code dialog
-     * exists are dropped, because the field is still null.
+     * EventBus finds this handler by its onEvent name. The code is written into the field only
+     * while the code dialog is showing. Otherwise the event is kept so showCodeDialog can fill it
+     * in, which covers an SMS arriving before the server's reply and a field left over from an
+     * earlier, dismissed dialog.
      */
     public void onEvent(MessageReceiverEvent event)
     {
-        if (mVerificationCodeField != null){
+        if (editTextDialog != null && editTextDialog.isShowing() && mVerificationCodeField != null){
             mVerificationCodeField.setText(event.getCode());
+        }else{
+            mPendingCodeEvent = event;
         }
     }
 
@@ -259,6 +276,10 @@
         if (numberLength < 7) {
             mNumberVerifyField.setError(getResources().getString(R.string.error_wrong_number));
         } else {
+
+            // A code kept from an earlier request belongs to an older SMS, so it is dropped before
+            // a new one is asked for.
+            mPendingCodeEvent = null;
 
             showProgressDialog();
 
